The shelter check always uses a fixed 40% sky-visibility cut-off and a fixed 60-call pause between checks. Entities that should react faster or judge cover more strictly cannot be tuned. Each entity should be able to set its own threshold (`shelter_threshold`) and interval (`shelter_check_interval`) in its persistent data, falling back to today's values when unset.

After a check, the procedure always writes 60 into `shelter_check_timer` and compares `percentVisible` against the literal 40.0. Both numbers decide how the entity behaves. One is how often the 24 probes run, which also decides how costly the procedure is. The other is how open the surroundings may be before the entity stops counting as sheltered. Since they are literals, every entity that runs this procedure shares them. Per-entity tuning is impossible without copying the procedure.

The procedure already keeps its state in the entity's persistent data. So the natural place for overrides is two more numeric keys read the same way, through `m_128459_`. That call yields 0 for a missing key. I therefore treat anything not above 0 as "use the default". That keeps every existing entity on 40% and 60 without any setup. Making these parameters of `execute` would force the caller in the temperature calculation to change. It would also not let different entities differ, so I rule that out.

The timer only fires when it is exactly 0 and drops by 1 each call. A fractional interval such as 2.5 would step through 1.5, 0.5, −0.5 and never trigger another check. To avoid that, I take the whole part with `Math.floor` before the not-above-0 test. A value like 0.7 therefore falls back to 60 rather than forcing a check on every call. A threshold above 100 simply makes the entity always sheltered, since `percentVisible` cannot exceed 100. I leave that as a legitimate choice.

Two examples:
- An entity with `shelter_threshold` set to 50 whose probes reach sky 10 of 24 times gets about 41.7%. Today that is not sheltered. With the override it is sheltered, because 41.7 < 50.
- An entity with `shelter_check_interval` set to 20 has its timer reset to 20 instead of 60, so it checks on every 21st call instead of every 61st.

An entity with neither key behaves exactly as now. The header comment and the worked example comment mention the fixed values, so both need to be updated. Tests should cover the missing-key defaults, a fractional interval, and a custom threshold flipping the 10-of-24 case.

@@ -1,8 +1,10 @@
 /*
  * Estimates whether the entity is under cover. A check runs when shelter_check_timer is 0 and then
- * resets the timer to 60; every other call lowers it by one, so checks happen on every 61st call.
+ * resets the timer to the whole part of shelter_check_interval, or to 60 when that whole part is
+ * not above 0; every other call lowers it by one, so by default checks happen on every 61st call.
  * A check counts how many of 24 probes reach a position that passes m_46861_ and stores
- * is_in_shelter.
+ * is_in_shelter, which is set when that share is below shelter_threshold percent, or below 40
+ * when shelter_threshold is not above 0.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -54,11 +56,19 @@
 					}
 				}
 			}
-			// For example, 9 of 24 gives 37.5%, which counts as sheltered; 10 gives about 41.7%,
-			// which does not.
+			// For example, with the default 40% threshold, 9 of 24 gives 37.5%, which counts as
+			// sheltered; 10 gives about 41.7%, which does not.
 			double percentVisible = ((double) visibleCount / rays) * 100.0;
-			entity.getPersistentData().m_128379_("is_in_shelter", percentVisible < 40.0);
-			entity.getPersistentData().m_128347_("shelter_check_timer", 60);
+			// Per-entity overrides; a missing key reads as 0 and keeps the default.
+			double threshold = entity.getPersistentData().m_128459_("shelter_threshold");
+			if (threshold <= 0)
+				threshold = 40.0;
+			// Whole steps only, so the countdown always lands exactly on 0.
+			double interval = Math.floor(entity.getPersistentData().m_128459_("shelter_check_interval"));
+			if (interval <= 0)
+				interval = 60;
+			entity.getPersistentData().m_128379_("is_in_shelter", percentVisible < threshold);
+			entity.getPersistentData().m_128347_("shelter_check_timer", interval);
 		} else {
 			entity.getPersistentData().m_128347_("shelter_check_timer", (entity.getPersistentData().m_128459_("shelter_check_timer") - 1));
 		}
